When a page begins turning partway through a touch, its buttons and other children are left in a broken state. They may already have seen the finger go down. After that they receive nothing until the page is flat again. A button can stay pressed, or it can fire a click from a release that happened during a turn. Children that were already tracking a gesture should be told it was cancelled once a turn starts. Anything left of a gesture that a turn interrupted should be ignored, even if the page lies flat before the finger lifts.

Today the override of dispatchTouchEvent makes a single decision per event. If getRotationY() is non-zero, the page counts as mid-turn and the method returns false. Otherwise the event goes straight to super.dispatchTouchEvent. Each event is judged alone, and the method keeps no memory of what the children have already seen. The comment states the intent: keep touches away from the children until the page is flat. Touch streams are sequences, though, and the way this rule treats them is the source of the trouble.

Take a gesture that begins on a flat page. The ACTION_DOWN reaches the children, and a button under the finger becomes the touch target and shows its pressed state. Now the page starts to rotate, say to a rotationY of 15.0f. Every ACTION_MOVE is swallowed. Suppose the ACTION_UP also arrives while rotated: it is swallowed too. The button never hears that the gesture ended, and it stays pressed until some later down resets it. Now suppose the page flattens again before the finger lifts. The ACTION_UP then passes through to the button, which sees a down followed by an up and performs a click. The user was turning the page, not tapping the button. Both outcomes come from the same gap: the children are cut off mid-gesture without being told.

The standard remedy is to do what ViewGroup does when it takes a gesture away from a child: send ACTION_CANCEL. I build the cancel from the current event with MotionEvent.obtain and setAction(MotionEvent.ACTION_CANCEL), send it through super.dispatchTouchEvent so the ViewGroup routes it to its existing touch targets, and then recycle it. This call is needed only when the children are actually in the middle of a gesture. I therefore keep a flag, childGestureActive. It is set after any event other than up or cancel has been delivered, cleared when up or cancel is delivered, and cleared once the cancel has been sent. A new private helper, cancelChildGesture, checks the flag, sends the cancel and clears the flag, so the cancel goes out at most once per gesture.

Cancelling alone is not enough. After a cancel, the rest of the same gesture must not reach the children when the page flattens, or the button gets a lone ACTION_UP. The same applies to a gesture whose ACTION_DOWN arrived while the page was rotated. A second flag, droppingGesture, handles both cases. Any event that arrives mid-turn sets it, unless that event is itself an up or a cancel. While it is set, events on a flat page are dropped and the method returns false. The terminating up or cancel clears it. An ACTION_DOWN clears both flags before anything else happens, so a new gesture always starts clean, even if an earlier stream ended without a proper up.

I considered a simpler option: remember only whether the current gesture's down was delivered, and block everything else. That still leaves the stuck-pressed case, because nothing would tell the children to let go. I also considered intercepting with onInterceptTouchEvent, which ViewGroup uses to cancel children automatically. Interception, however, hands the rest of the gesture to the page's own onTouchEvent. The page has no handling of its own there, and interception would also disturb the current early return that keeps events from the page entirely. Sending the cancel explicitly inside the existing override keeps the mid-turn check exactly where it is and keeps the return value false while rotated.

The mid-turn test itself stays as it is: getRotationY() != 0.0f. I only widen the comment above it to describe the cancel and the dropping. Every event of the gesture that follows the turn returns false. Before, such an event on a flat page returned whatever super returned. PagingFragment forwards events to the current page through dispatchTouchEvent. It probably ignores the result, since it drives the turn itself, but that still has to be checked. Events on a flat page in a gesture that never met a turn behave exactly as before, and their return value is still super's.

The flags also need resetting when a page leaves the window, because PagingFragment reuses page views by index and may attach the same one again. ViewGroup already cancels its children's touch targets while it detaches, so the override of onDetachedFromWindow only clears childGestureActive and droppingGesture before calling super. I do not put this in release(), because subclasses override release and may not call the base version.

Some edge cases. With multi-touch, getActionMasked makes ACTION_POINTER_DOWN and ACTION_POINTER_UP count as ordinary mid-gesture events, which matches how a cancel ends every pointer at once. An up that arrives while rotated triggers the cancel and clears droppingGesture in the same call. The children therefore see a cancel rather than an up, and no click fires. A down that arrives while rotated clears the flags, finds no child gesture to cancel, and sets droppingGesture, so the rest of that gesture never reaches the children.

Compare the two example streams. In the first, the down is flat, a move comes at 15.0f, and the up comes at 0. The current lines give the children the down and the up, and a click fires. The new lines give them the down and then a cancel during the move, and drop the up, so no click fires and the pressed state clears. In the second, the down is flat and the up comes at 15.0f. The current lines leave the button pressed. The new lines deliver a cancel in place of the up.

The header comment describes the class's hooks, so it gains a sentence about how touches behave during a turn. releaseImage, the layout selection in the constructor, pageIndex, onAttach and isPageTurnable are untouched. No new import is needed, because MotionEvent is already imported.

A test should attach a page containing a clickable child and feed it synthetic streams while setting rotationY between events. It should assert that the child ends up not pressed and that its click listener never runs in either example stream. It should check that a plain flat tap still clicks and that a down made mid-turn is followed by nothing reaching the child. Finally, it should confirm that a gesture after detaching and reattaching behaves normally.

@@ -1,7 +1,9 @@
 /*
  * Base for reader pages: the constructor inflates the subclass's layout for the requested page
  * side into this FrameLayout, or adds a plain white view when no layout applies. Subclasses hook
- * onAttach and release, and use releaseImage to free artwork bitmaps when released.
+ * onAttach and release, and use releaseImage to free artwork bitmaps when released. While the
+ * page is mid-turn its children receive no touches; a gesture they were already tracking is
+ * cancelled, and the rest of any gesture interrupted by a turn is dropped.
  */
 package com.dorlero.farfaria.views.pageview;
 
@@ -40,6 +42,14 @@
 	}
 
 	public int pageIndex = -1;
+
+	// True while the children are being fed a gesture that has not ended yet, so a turn starting
+	// mid-gesture knows it owes them a cancel.
+	private boolean childGestureActive = false;
+
+	// True while the rest of a gesture that met a turn is being dropped, until its up or cancel
+	// or the next down.
+	private boolean droppingGesture = false;
 
 	public AbstractPageView(Context context, PagingFragment.PageSide side)
 	{
@@ -82,12 +92,63 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		// A down always starts a fresh gesture, whatever became of the previous one.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			childGestureActive = false;
+			droppingGesture = false;
+		}
+
 		// A page rotated about Y is mid-turn; returning false keeps touches from reaching its
-		// children until it is flat again.
+		// children until it is flat again. Children that were tracking a gesture are told it is
+		// cancelled, and the rest of that gesture is dropped even if the page flattens before it
+		// ends.
 		if (this.getRotationY() != 0.0f)
+		{
+			cancelChildGesture(ev);
+			droppingGesture = !gestureEnds;
 			return false;
+		}
 
-		return super.dispatchTouchEvent(ev);
+		if (droppingGesture)
+		{
+			if (gestureEnds)
+				droppingGesture = false;
+			return false;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		childGestureActive = !gestureEnds;
+		return handled;
+	}
+
+	/**
+	 * Sends the children a cancel built from ev if they are tracking a gesture, so pressed states
+	 * and pending clicks do not outlive a turn that began mid-gesture.
+	 */
+	private void cancelChildGesture(MotionEvent ev)
+	{
+		if (!childGestureActive)
+			return;
+
+		childGestureActive = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Detaching already cancels the children's touch targets; forget the gesture so a page
+		// that is attached again starts clean.
+		childGestureActive = false;
+		droppingGesture = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void release()
